The close icon on the CVV sheet builds its click handling through more nested layers than a single tap target needs, which makes a simple behaviour hard to read. Simplify it without changing what the user gets: a tap still dismisses the sheet once, no ripple is drawn, and a long press still does nothing.

The modifier of the close icon currently wraps its click handling in a `composed { ... }` block. Inside that block, a local `interactionSource` is remembered and then handed to `combinedClickable`, whose `onClick` is a lambda that only calls `onDismiss()`. The reader has to go through a modifier factory, a local variable and a forwarding lambda to learn that a tap dismisses the sheet without a ripple. The existing comment explains that `composed` is there so that `remember` can be called, and that is the part I want to question.

`composed` is useful when a modifier extension needs composable state but is not itself called from a composable context. Here the chain is written inline as the `modifier` argument of a composable call, so `remember` is already allowed at that spot. The wrapper therefore gives nothing that the surrounding function lacks. It also has a small cost, because a composed modifier has to be materialized for the element it is applied to, and its factory lambda is harder for Compose to compare between recompositions. Calling `remember { MutableInteractionSource() }` directly as the argument keeps one instance across recompositions, just as the local variable does now.

The tempting further step is to replace `combinedClickable` with plain `clickable`, since `onLongClick` is an empty lambda. I am not doing that, because the empty handler has an effect. With `combinedClickable`, a press held past the long-press timeout goes to `onLongClick` and the release does not trigger `onClick`. With `clickable`, the same press would end in a click and dismiss the sheet. I also considered moving the code into a reusable no-ripple modifier extension, but for this one icon that would only move the indirection elsewhere. I keep `combinedClickable` and state the reason for the empty handler in the comment, so that nobody later removes it as dead code.

Two gestures show that the result is equivalent. For a short tap, the present code runs the `onClick` lambda, which calls `onDismiss()` once; the new code passes `onDismiss` itself as `onClick`, so it also runs once. For a long press, both versions run the empty `onLongClick` and never reach `onDismiss`. In both versions `indication` is `null`, so neither gesture draws a ripple. If the caller supplies a different `onDismiss` on a later recomposition, the modifier chain is rebuilt with the new function, so the icon does not keep a stale callback.

The `androidx.compose.ui.composed` import goes away together with the wrapper, since this block is what needs it. The old comment about building the modifier inside `composed` would become false, so it has to be rewritten too. A Compose UI test could find the node by its content description "close", then check that `performClick` invokes the dismiss callback exactly once and that a long click invokes it zero times. The long-click case is the more valuable one, because it would catch a later switch to `clickable`.

@@ -35,7 +35,6 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -100,20 +99,15 @@
                 contentDescription = "close",
                 modifier = Modifier
                     .align(Alignment.CenterEnd)
-                    // click without ripple
-                    .composed {
-                        // Building the modifier inside composed lets it call remember, so the
-                        // interaction source keeps its identity across recompositions.
-                        val interactionSource = remember { MutableInteractionSource() }
-                        // With indication set to null no ripple is drawn. The empty onLongClick
-                        // means a long press is consumed and does nothing.
-                        combinedClickable(
-                            interactionSource = interactionSource,
-                            indication = null,
-                            onLongClick = {},
-                            onClick = { onDismiss() }
-                        )
-                    },
+                    // Click without ripple, because indication is null. The empty onLongClick is
+                    // deliberate: it consumes a long press, which would otherwise count as a click
+                    // and dismiss the sheet.
+                    .combinedClickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        onLongClick = {},
+                        onClick = onDismiss
+                    ),
                 tint = MaterialTheme.colorScheme.onSurface,
             )
         }
